The settings screen leaves no trace of what it does with the sleep timer. When someone picks a duration, nothing says whether the running value was replaced or the choice only went to storage. When a stored duration does not match a step of the seek bar, another one is shown silently. Both cases should be readable in logcat, with the values involved and no change in behaviour.

Two spots in this class decide something about the sleep timer without saying so. After a touch ends, setSleepTimerSeconds stores the duration, and the shared value from getOtrObservableData() is overwritten only if it is above zero. Otherwise it is left alone and the choice lives in storage only. Both outcomes are intended, but a question such as "I moved the slider and the timer did not change" cannot be answered from a device log, because neither branch leaves anything behind.

The second spot is the restore step. getSleepTimerSeconds(context) / 15 / 60 is integer division, so anything that is not a whole number of 15 minute steps is rounded down, and SeekBar itself clamps a progress outside its range. Take a stored value of 1000: 1000 / 15 is 66, and 66 / 60 is 1, so the bar sits at step 1, which stands for 900 seconds. Today that difference of 100 seconds vanishes without a word. With the new lines the restored progress is turned back into seconds, 900 is compared with 1000, and a warning carries both numbers. A stored 1800 gives progress 2 and then 1800 again, so it only produces a debug line.

I read the progress back from the bar instead of checking the remainder of the stored value. A remainder test would catch 1000 but miss a duration that is a clean multiple and still lies beyond the last step. Comparing what the bar really holds covers rounding and clamping with one condition, and it stays right if the range of the bar changes. I do not write the rounded value back to storage, since that would turn a diagnostic into a change of the user's setting.

In the touch handler the old shared value has to be captured before the assignment, otherwise the message can only report the new one. Holding it in activeSeconds also means that the condition and the message speak about the same reading. If 3600 is chosen while the shared value is 1200, the shared value becomes 3600 as it does now, and the log names 1200 and 3600. If the shared value is 0, it stays 0, and the log says that only storage took the 3600. Choosing 0 while 1200 is active still sets the shared value to 0, and that becomes visible too. I log when the touch is released and not during the drag, so one choice gives one line.

The messages need a tag, and a private companion object keeps it out of the package's namespace. A test should pin down that storage and the shared value end up as before for shared values of 0 and 1200, that a stored 1000 leads to a warning with 1000 and 900, and that a stored 1800 leads to none.

@@ -11,12 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
 
 class SettingsScreen(val settingsLayout: LinearLayout) {
+
+  private companion object {
+    const val TAG = "SettingsScreen"
+  }
 
   var continuousPlaySwitch: Switch
   var downloadThenPlaySwitch: Switch
@@ -83,15 +88,32 @@
         setSleepTimerSeconds(context, sleepTimerSeconds)
 
         // The shared observable value is replaced only when it is above zero. When it is zero it
-        // stays zero, and the new duration is kept only in storage.
-        if (getOtrObservableData().sleepTimerSeconds > 0) {
+        // stays zero, and the new duration is kept only in storage. The log tells the two apart.
+        val activeSeconds = getOtrObservableData().sleepTimerSeconds
+        if (activeSeconds > 0) {
           getOtrObservableData().sleepTimerSeconds = sleepTimerSeconds
+          Log.i(TAG, "Sleep timer stored as $sleepTimerSeconds s, " +
+                  "active value replaced (was $activeSeconds s)")
+        } else {
+          Log.i(TAG, "Sleep timer stored as $sleepTimerSeconds s, " +
+                  "active value left at $activeSeconds s")
         }
       }
     })
 
     // set current values
-    sleepSeekBar.progress = getSleepTimerSeconds(context) / 15 / 60
+    val storedSeconds = getSleepTimerSeconds(context)
+    sleepSeekBar.progress = storedSeconds / 15 / 60
+
+    // The division rounds down and the bar clamps to its range, so the step that is shown can
+    // stand for another duration than the stored one. Storage is left as it is.
+    val shownSeconds = sleepSeekBar.progress * 15 * 60
+    if (shownSeconds != storedSeconds) {
+      Log.w(TAG, "Stored sleep timer of $storedSeconds s matches no step of the seek bar, " +
+              "showing $shownSeconds s")
+    } else {
+      Log.d(TAG, "Sleep timer restored as $storedSeconds s")
+    }
 
     updateSleepTimerText(this, context)
 
